DebugBaseFragment keeps things it does not need. It maintains its own record of whether the fragment is resumed, although Fragment already tracks that. isActive() looks up the activity three times, and bindSwitch uses the name isChecked for two different values. A few results also pass through a local that is used only once. Please simplify this so that the class is easier to follow and its resumed state cannot drift from the framework's. isActive() should follow Fragment's own state, even in subclass code that runs before super.onResume() or super.onPause(). Everything else should behave as it does now.

The class has a private field, resumed, which onResume sets to true and onPause sets to false. Its comment says that only isActive reads it. Fragment already exposes the same fact as isResumed, so the field, its comment and both overrides exist only to maintain a second copy. Such a copy has to be kept in step by hand, and the two overrides do nothing else besides calling super. I want to drop the copy and let isActive ask Fragment directly.

The two sources are not identical at every instant, so I need to be clear about the difference. Fragment moves to its resumed state just before it calls onResume, and leaves that state just before it calls onPause. The field changes only when the base class override runs, that is, when a subclass reaches its super call. The answers therefore differ only in subclass code placed ahead of super.onResume() or super.onPause(). Outside those two windows, for example in a click handler or a posted callback, both give the same result.

Take a resumed fragment whose activity is neither finishing nor destroyed, and which is not being removed. Today resumed is true and isActive() returns true, and with isResumed it still returns true. Now suppose a subclass overrides onPause and calls isActive() before super.onPause(). Today the field is still true, so the result is true, whereas isResumed is already false at that point and the result becomes false. I think false is the better answer there, because the fragment is already pausing. It also no longer depends on where the override puts its super call. Subclasses probably do not rely on the old value, but their onPause and onResume overrides are worth checking for it.

I considered using the lifecycle's current state instead, since the class already works with lifecycle observers. That would be a worse match. The ON_RESUME event is dispatched after onResume returns, so a subclass that calls isActive() after super.onResume() would start getting false where it gets true today. isResumed keeps that common case as it is, so I prefer it. The timing belongs in the KDoc of isActive, because authors of subclasses are the ones who need to know it.

The rest of isActive can be simpler too. The current expression checks activity != null and then reads activity twice more with safe calls, comparing each result with false. If I read activity once and return false when it is null, the remaining checks become plain negations. With a null activity the result is false before and after. With an activity where isFinishing is true, the result is also false in both forms. The isRemoving check stays as it is.

In bindSwitch, the outer isChecked holds the stored flag, and the listener's parameter of the same name shadows it. Anyone reading the listener has to work out which of the two is logged and saved. The outer value is used once, so I can assign the result of DebugSettings.flag straight to the switch, and the unused buttonView parameter can become an underscore. If the stored flag is true, the switch still starts checked. The assignment must stay ahead of setOnCheckedChangeListener, because that order is what stops the initial state from being saved or running the callback.

Two smaller locals can go for the same reason. onCreateView stores the inflated view only to return it on the next line, so it can be a single expression. The onStop observer in bindEditInput copies the text into str and immediately passes it to PrefsAccess.write. Passing the text directly writes the same string under the same key. The class header also says that the base tracks whether the fragment is resumed, which will no longer be true, so that sentence has to change as well.

Tests should pin isActive() as true after resuming and false after pausing, and as false when the fragment has no activity or its activity is finishing. One more case should call it from a subclass's onPause before super.onPause() and expect false. For bindSwitch, a test should check that binding a stored true value shows a checked switch without running the callback, and that a later toggle runs it once.

@@ -1,6 +1,6 @@
 /*
  * Base class for debug-screen fragments. Subclasses supply a layout ID and an onViewReady hook,
- * and the base inflates the layout, calls the hook and tracks whether the fragment is resumed. One
+ * and the base inflates the layout, calls the hook and reports whether the fragment is active. One
  * helper ties a SwitchCompat to a DebugSettings flag, saving it on every toggle. Another ties an
  * EditText to a PrefsAccess string, saving it when the fragment stops. Both helpers need the
  * created view, so call them from onViewReady or later.
@@ -30,19 +30,11 @@
 
     private val tag = StringDecryptor.decrypt("", "")
 
-    /**
-     * Set true in onResume and false in onPause, and read only by isActive.
-     */
-    private var resumed = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
-        return view
-    }
+    ): View? = inflater.inflate(getLayoutId(), container, false)
 
     abstract fun getLayoutId(): Int
 
@@ -58,20 +50,14 @@
 
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
-    }
-
+    /**
+     * True only while resumed, not being removed, and attached to an activity that is neither
+     * finishing nor destroyed. The resumed part is Fragment's own state: it is already true
+     * throughout onResume and already false throughout onPause, wherever an override calls super.
+     */
     protected fun isActive(): Boolean {
-        // True only while resumed, not being removed, and attached to an activity that is neither
-        // finishing nor destroyed.
-        return resumed && !isRemoving && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false
+        val host = activity ?: return false
+        return isResumed && !isRemoving && !host.isFinishing && !host.isDestroyed
     }
 
     /**
@@ -90,12 +76,11 @@
         // With no view yet, the method returns silently and binds nothing.
         val root = view ?: return
         val switchView: SwitchCompat = root.findViewById(viewId)
-        val isChecked = DebugSettings.flag(context, key, null, defValue)
         // The initial state is set before the listener is attached, so it neither writes the flag
         // nor runs the callback.
-        switchView.isChecked = isChecked
+        switchView.isChecked = DebugSettings.flag(context, key, null, defValue)
 
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+        switchView.setOnCheckedChangeListener { _, isChecked ->
             AppLogger.shared().debug(StringDecryptor.decrypt("", ""), "set: $key = $isChecked")
             DebugSettings.flag(context, key, isChecked, defValue)
             listener?.run()
@@ -122,8 +107,7 @@
         // current text on every onStop.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                val str = editText.text.toString()
-                PrefsAccess.write(requireContext(), key, str)
+                PrefsAccess.write(requireContext(), key, editText.text.toString())
             }
         })
     }
